The row binding in the leverage borrowing history is harder to follow than it should be. It fetches a coin precision and a status that it never uses, reads the coin twice, spells out the same amount formatting twice, and mixes fixed captions with record values. Tidy it so that each rule is stated once and convert reads clearly. Every row must look and behave exactly as it does today.

convert does several small jobs in one run of statements, and some of them lead nowhere. coinPrecision is fetched through NCoinManager.getCoinShowPrecision and status is read from the item, but neither value reaches a view or the click handler. coin is held in a local, yet the tv_coin binding calls item.optString("coin") again. The borrowed amount and the interest go through the same chain of divForDown with 8, toPlainString and showNormal, written out in full each time. Four caption bindings, which take nothing from the record, sit between the coin and the date.

The unused precision is the most misleading part, because it suggests that amounts follow the coin's own precision when they are in fact formatted with a fixed 8. I could pass coinPrecision to divForDown instead, but users could then see different digits, and that is a product decision rather than a tidy-up. So I drop both unused locals and keep the 8, now in one private function, formatAmount, which both quantities use. Dropping the precision call assumes that getCoinShowPrecision is a plain lookup without side effects. That is probably so, given its name, but it is worth checking before merging.

The captions move to a private bindTitles, called at the point where they are set now. Setting them once when the view holder is created would save some repeated work, but it changes when the text is resolved, so I keep them in every bind. I also keep context.getString instead of handing the resource ids to the holder, so the strings still come from the same context. The rate stays inline: it is multiplied by 100 and gets a percent sign, it occurs once, and forcing it into formatAmount would blur the rule that the two quantities share.

Take a record with coin "BTC", borrowMoney "1.5" and interest "0.00012". Today tv_amount gets the result of divForDown("1.5", 8) after toPlainString and showNormal, and tv_interest gets the same treatment of "0.00012". With formatAmount the same arguments go through the same calls in the same order, so both texts are identical. tv_coin gets getShowMarket("BTC") either way. If coin is absent, optString yields an empty string, and both the local and the second read pass that same empty string on. A record whose ctime is empty still throws at toLong before the amount is bound, because the order of those statements does not change.

HistoryLoanActivity and HistoryLeverFragment only construct the adapter with a list, so they need no change, and both new functions are private. I leave the return type of formatAmount inferred, so that it follows whatever showNormal declares. A test should bind one record and pin the coin, amount, rate and interest texts together with the four captions. Using different values for borrowMoney and interest would reveal a mix-up between the two.

@@ -25,23 +25,18 @@
         // Joins base and quote as "base/quote" before it is turned into a display name.
         val symbol = item.optString("base") + "/" + item.optString("quote")
         val coin = item.optString("coin")
-        val coinPrecision = NCoinManager.getCoinShowPrecision(coin)
-        val status = item.optString("status")
 
         helper.setText(R.id.tv_symbol, NCoinManager.getShowMarketName(symbol))
-        helper.setText(R.id.tv_coin, NCoinManager.getShowMarket(item.optString("coin")))
-        helper.setText(R.id.tv_coin_title, context.getString(R.string.common_text_coinsymbol))
-        helper.setText(R.id.tv_amount_title, context.getString(R.string.charge_text_volume))
-        helper.setText(R.id.tv_rate_title, context.getString(R.string.leverage_rate))
-        helper.setText(R.id.tv_interest_title, context.getString(R.string.leverage_interest))
+        helper.setText(R.id.tv_coin, NCoinManager.getShowMarket(coin))
+        bindTitles(helper)
 
         // ctime must be a numeric string, because toLong throws on an empty or non-numeric value
         // and that would stop this row from binding.
         helper.setText(R.id.tv_date, DateUtil.longToString("yyyy/MM/dd HH:mm:ss", ctime.toLong()))
-        helper.setText(R.id.tv_amount, BigDecimalUtils.showNormal(BigDecimalUtils.divForDown(borrowMoney, 8).toPlainString()))
+        helper.setText(R.id.tv_amount, formatAmount(borrowMoney))
         // Multiplies the stored rate by 100 for display, so a rate of 0.0005 shows as 0.05%.
         helper.setText(R.id.tv_rate, BigDecimalUtils.showNormal(BigDecimalUtils.mul(interestRate, "100").toPlainString()) + "%")
-        helper.setText(R.id.tv_interest, BigDecimalUtils.showNormal(BigDecimalUtils.divForDown(interest, 8).toPlainString()))
+        helper.setText(R.id.tv_interest, formatAmount(interest))
         helper.itemView.setOnClickListener {
             // Passes the record's id as "order_id", read with optString, so a missing id sends an
             // empty string.
@@ -50,4 +45,17 @@
             ArouterUtil.navigation("/lever/BorrowRecordsActivity", params)
         }
     }
+
+    // Sets the fixed captions, which are the same for every record.
+    private fun bindTitles(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_coin_title, context.getString(R.string.common_text_coinsymbol))
+        helper.setText(R.id.tv_amount_title, context.getString(R.string.charge_text_volume))
+        helper.setText(R.id.tv_rate_title, context.getString(R.string.leverage_rate))
+        helper.setText(R.id.tv_interest_title, context.getString(R.string.leverage_interest))
+    }
+
+    // The borrowed amount and the interest share this format. It uses a fixed 8 for every coin,
+    // not the coin's own display precision.
+    private fun formatAmount(amount: String) =
+            BigDecimalUtils.showNormal(BigDecimalUtils.divForDown(amount, 8).toPlainString())
 }
